A custom convertor for IConnectivity can only be registered once, under the interface's class name, and it then takes over both directions: StubHolder to IConnectivityBI and back. Someone who wants to customise only one direction still has to handle the other and reproduce the standard behaviour by hand. Let a convertor be registered for a single direction, with the registration names available from the convertor class, and let the other direction carry on as if nothing were registered. Existing registrations under the class name must keep working for both directions, but a registration for one direction takes precedence over them.

Both single-value overloads ask ARegistry for a user-defined convertor before doing their own work, and both ask with the same string, IConnectivity.class.getName(). Whatever comes back is handed the argument as it is: the forward overload casts the result to IConnectivityBI, the reverse one casts it to StubHolder. So one registered object is called with two unrelated input types and must return two unrelated output types. The comment above the forward lookup says as much: a registered convertor must handle both kinds of input.

That is an awkward contract for the most likely customisation. Somebody who wants their own IConnectivityBI view around the stub cares about the forward direction only. Today they must also inspect the argument type and, for an IConnectivityBI, rebuild the holder themselves. The registry gives them no way to say that the reverse direction should stay standard, because a non-null convertor always wins in both places.

Take a convertor that simply casts its argument to StubHolder and returns a decorated view. Registered under the class name, it works for a forward call with a holder. The first reverse call then passes it an IConnectivityBI, and the cast inside it throws a ClassCastException, even though the built-in reverse path might have coped perfectly well. With my change the same convertor is registered under the forward key instead. A forward call finds it and returns its view. A reverse call looks under the reverse key, finds nothing, looks under the class name, finds nothing, and goes on to the built-in path that reads the key and stub out of the adapter.

I want two additional keys, one per direction, each looked up before the shared one. I derive them from the class name with a suffix, "#toBI" and "#toStubHolder". The '#' cannot occur in a Java class name, so neither key can collide with one made from the class name of some other type. Using the IConnectivityBI class name as the reverse key would look neat, but it is ambiguous about which direction it means, and something else may already be registered under it. The keys have to be public constants, since whoever registers a convertor needs them and should not have to assemble the strings.

Another option would be to keep the single key and look at what the convertor returns, for example treating null as "not handled, use the default". I reject that because it changes what existing convertors mean: today a null result is returned to the caller as null, and a convertor may rely on that. It would also do nothing for one that throws on input it does not expect. An extra convertor argument on every overload would push the choice onto each call site, and IConnectivityHolderConvertor, which calls convert(from.value), would never benefit.

The lookup order matters for compatibility. The direction key comes first and the class name second, so an installation that registers only under the class name gets the same convertor in both directions as now. If both exist, the more specific one wins for its direction and the shared one still serves the other. That allows overriding one half of an existing two-way convertor without touching it. I put the order in one private helper that takes the direction key, so the two overloads cannot drift apart. The helper has a name of its own rather than being another convert, which keeps overload resolution for current callers as it is.

One combination deserves an explicit warning. The built-in reverse path requires the IConnectivityBI to be an AAdapter subclass. If a forward-only convertor returns some other implementation, converting that object back without a reverse convertor fails with a ClassCastException. This is not something I can paper over, because such an object has no known way to give up its key and stub. I state the requirement in the comment on the forward key, where the person registering will read it: return an AAdapter, or register the reverse direction too.

The array overloads need nothing of their own. As the class comment says, they step down one dimension per element, so every element ends up in a single-value overload and picks up the direction key there. The class comment does need rewording, since it currently names the class name as the only key, and the remark above the forward lookup stops being true for the new keys. Its substance, that a shared convertor must accept both inputs, moves to the helper.

The cost is one extra registry lookup per element whenever no direction key is registered. I expect that to be a plain map access, though it should be checked. The same goes for how getUserDefConvertor treats an unknown key: the present null checks imply that it returns null, and the new order relies on exactly that.

A test should pin down four situations: nothing registered, only the class name registered, only one direction registered, and a direction key alongside the class name. For each one it should call both directions and assert which convertor ran, if any. A round trip with a forward-only convertor that returns an AAdapter subclass would confirm that the built-in reverse path is still reached. Registrations must be cleaned up between cases, because the registry is reached statically and leftovers would probably leak into other tests.

@@ -2,8 +2,9 @@
  * Converts between StubHolder, a key plus an IConnectivity stub, and the core IConnectivityBI
  * view, singly and as 1D and 2D arrays. The forward direction wraps the stub in an
  * IConnectivityAdapter, and the reverse direction reads the key and stub back out of that adapter.
- * Both single-value overloads first check ARegistry for a user-defined convertor keyed by the
- * IConnectivity class name, and the array overloads step down one dimension per element.
+ * Both single-value overloads first check ARegistry for a user-defined convertor, under the key of
+ * their own direction and then under the IConnectivity class name, which serves both directions.
+ * The array overloads step down one dimension per element.
  */
 package com.quadetro.aris.cltech.common.ejb.webconnectivity;
 
@@ -15,6 +16,22 @@
 public class IConnectivityConvertor {
 
     /**
+     * ARegistry key of a user-defined convertor for the forward direction only. It receives a
+     * StubHolder and must return an IConnectivityBI.
+     *
+     * Unless a convertor for the reverse direction is registered as well, the returned object
+     * should be an AAdapter subclass, because the built-in reverse conversion requires one.
+     */
+    public static final String TO_BI_CONVERTOR_KEY = IConnectivity.class.getName() + "#toBI";
+
+    /**
+     * ARegistry key of a user-defined convertor for the reverse direction only. It receives an
+     * IConnectivityBI and must return a StubHolder.
+     */
+    public static final String TO_STUB_HOLDER_CONVERTOR_KEY = IConnectivity.class.getName() + "#toStubHolder";
+
+
+    /**
      * A null holder returns null. Otherwise the custom convertor, if one is registered, decides
      * the result.
      */
@@ -23,9 +40,8 @@
             return null;
         }
 
-        // The same IConnectivity key is used in both directions, so a registered convertor must
-        // handle StubHolder input and IConnectivityBI input alike.
-        IConvertor customConvertor = ARegistry.getUserDefConvertor(IConnectivity.class.getName());
+        // A convertor registered for this direction only is preferred to one registered for both.
+        IConvertor customConvertor = findCustomConvertor(TO_BI_CONVERTOR_KEY);
         if (customConvertor != null) {
             return (com.quadetro.aris.cltech.common.core.webconnectivity.IConnectivityBI)customConvertor.convert(stub);
         }
@@ -44,7 +60,8 @@
             return null;
         }
 
-        IConvertor customConvertor = ARegistry.getUserDefConvertor(IConnectivity.class.getName());
+        // Same order as in the forward direction, with the key of the reverse direction.
+        IConvertor customConvertor = findCustomConvertor(TO_STUB_HOLDER_CONVERTOR_KEY);
         if (customConvertor != null) {
             return (StubHolder)customConvertor.convert(stub);
         }
@@ -126,4 +143,22 @@
         return stubArray2;
     }
 
+
+    /**
+     * Looks up the user-defined convertor for one direction. The key of that direction comes
+     * first, then the IConnectivity class name. Returns null if neither is registered, in which
+     * case the built-in conversion applies.
+     */
+    private static IConvertor findCustomConvertor(String directionKey) {
+        IConvertor directionConvertor = ARegistry.getUserDefConvertor(directionKey);
+        if (directionConvertor != null) {
+            return directionConvertor;
+        }
+
+        // The class name key is shared by both directions, so a convertor registered under it must
+        // handle StubHolder input and IConnectivityBI input alike, except for a direction that has
+        // a convertor of its own.
+        return ARegistry.getUserDefConvertor(IConnectivity.class.getName());
+    }
+
 }
